The time tags that text, colour and angle fields of a layer can use cover only the bare clock: hour, minute, second, day, month, year and four hand angles. A watch face cannot show the weekday or month by name, an AM/PM marker, the day of the week or year, the week number, or turn a 24-hour, date, weekday or month hand. Names should follow a chosen language, and changing the language should update the preview. Tags written in capitals should give capitalised names. Every existing tag must keep its present value.

Today `changeDefaultValues` builds a fresh `Properties` for one moment and hands it both to the `defaultValues` field, which `toText` reads, and to the Lua script. It fills in the 12-hour and 24-hour hour, minute, second, day of month, month number and year. `putTag` adds a zero-padded twin for each but the year. It also sets four rotation tags: `{drh}`, `{drm}`, `{drs}` and `{drss}`. That is all a layer can refer to. Nothing gives the weekday, in number or name, the month name, AM or PM, the day of the year or the week number. Nothing gives the angle of a 24-hour, date, weekday or month hand. Those are ordinary complications on a watch face, and a designer cannot build them at all now.

Names differ from numbers in one way: they need a language. The class has no notion of one, so I give it a `locale` field that starts at `Locale.getDefault()`, with a getter and a setter. A language switch should change the preview right away, without waiting for the next tick of whoever calls `changeDefaultValues`. For that the class has to remember the last moment it was given. I keep it in a `time` field, set inside `changeDefaultValues`. `setLocale` then re-runs `changeDefaultValues(time)` when a moment is known. It ends with `fireRepaint()`, like the view flag setters here. A null locale falls back to the default, so the name formatting never meets a null. I also expose `getTime()` so the rest of the program can ask which moment the tags describe.

The growing method would be a long flat run of `setProperty` calls. I split it into four helpers by kind: clock, date, names and rotation. `changeDefaultValues` calls them in turn, then stores the time, swaps in the values and passes them to the Lua script as before. The date and rotation helpers need nothing from the instance, so they are static like `putTag`. The clock and name helpers read `locale`, so they are not.

The existing tags move into these helpers unchanged. Each keeps the same key and the same expression. `{dy}` stays unpadded with no `z` twin. `{drh}` is still `hour % 12 * 30 + minute * 0.5` as a double, and `{drss}` still uses the same millisecond value. Nothing a watch already uses changes. This matters because `WatchModelTest` drives the class at 22:15:30 on 2026-03-04 and probably checks some of these values.

The new clock tags are these. `{dms}` gives milliseconds as three digits. `{da}` gives the AM/PM marker from `DateTimeFormatter.ofPattern("a", locale)`, so it follows the language. `{dpm}` gives 0 or 1 for a Lua expression that wants to branch without comparing strings. The new date tags are these. `{dyy}` is the two-digit year, through `putTag`, so `{dyyz}` comes with it. `{ddy}` is the day of the year. `{dw}` is the ISO week via `IsoFields.WEEK_OF_WEEK_BASED_YEAR`, with `{dwz}` from `putTag`. `{ddw}` is the ISO weekday 1 to 7, and `{ddw0}` the same day counted 0 to 6 from Sunday. `{ddim}` is the number of days in the month. The name tags `{ddwn}`, `{ddwns}`, `{dnn}` and `{dnns}` give the full and short weekday and month names through `getDisplayName` with `TextStyle.FULL` and `TextStyle.SHORT`.

The new rotation tags complete the set of hands. `{drh24}` is `hour * 15 + minute * 0.25`, one turn a day. `{drd}` is `(day - 1) * 360 / lengthOfMonth`, so the 1st points straight up and the hand never laps within a month. `{drdw}` is `(weekday - 1) * 360 / 7`, with Monday up. `{drn}` is `(month - 1) * 30`.

I checked the new keys against the old ones and against `putTag`'s `z` suffix. `{dd}`/`{ddz}` differ from `{ddy}`, `{ddw}`, `{ddw0}` and `{ddim}`. `{dw}`/`{dwz}` differ from `{dm}`/`{dmz}`. `{dms}` differs from `{dmz}`. All keys are lowercase letters and digits, so the `TAG` pattern `\{([a-zA-Z0-9]+)\}` matches every one. `toText` looks tags up by the lowercased match, so all of them resolve there too.

`toText` lowercases the matched tag before the lookup. `{DH}` already works as `{dh}`, but the capitals are thrown away. With names in play, a face that wants "WED" has no way to get it. So I give capitals a meaning. When a tag contains letters and is written wholly in capitals, its value is upper-cased in the chosen locale. The test is that the tag differs from its lowercase form and equals its uppercase form. A tag with no letters is excluded that way, but every tag has letters anyway.

For all existing tags the values are digits, a dot or a minus sign, so upper-casing leaves them as they are. `{DH}` still gives `10` at 22:15. An unknown tag falls back to the tag itself, which is already in capitals, so it comes out unchanged as before. Mixed case such as `{Dh}` is not upper-cased and still resolves as today. I use `toUpperCase(locale)` rather than the default-locale form so that language-specific casing rules apply to the names the locale produced.

Take 2026-03-04 22:15:30 with an English locale. Today `changeDefaultValues` yields `{dh}` 10, `{dh23}` 22, `{drh}` 307.5, and nothing for a weekday. `toText("{ddwns} {dd}")` returns "{ddwns} 4", because the unknown tag falls back to itself. Under the new lines the old values are identical. `toText("{ddwns} {dd}")` returns "Wed 4" and `toText("{DDWNS}")` returns "WED".

The other new values for that moment are as follows. `{ddw}` and `{ddw0}` are both 3. `{ddy}` is 63, since January and February give 31 + 28 days before the 4th. `{dw}` is 10, because ISO week 1 of 2026 starts on Monday 2025-12-29. `{ddim}` is 31, `{dyy}` 26 and `{dyyz}` 26. `{da}` is PM, `{dpm}` 1 and `{dms}` 000. `{drh24}` is 333.75, `{drn}` 60 and `{drd}` about 34.84.

Switching to a French locale afterwards re-runs the tags for the same moment, so `{ddwn}` becomes "mercredi" and a repaint is fired. Calling `setLocale` before any moment is known only stores the locale and repaints. The first `changeDefaultValues` then uses it.

There are a few edge cases. `Math.floorMod` keeps `{dyy}` non-negative for years before zero. `{ddy}` is left unpadded, because two-digit padding would be wrong past day 99. The Lua script gets the same `Properties` object as `toText`, so expressions like `{ddw} == 7` and `{dnn}` work there as well. The `toText` doc comment gains a note about capitals, and the class comment now mentions the locale.

A test should pin down several things. The existing tags at the test's moment must keep their values. `{ddwn}`, `{dnn}`, `{ddw}`, `{ddw0}`, `{dw}` and `{drh24}` should be checked under `Locale.ENGLISH`. `toText` should upper-case `{DDWN}` but not change `{DH}`. A later `setLocale` must recompute the names without a new call to `changeDefaultValues`.

@@ -11,8 +11,12 @@
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.TextStyle;
+import java.time.temporal.IsoFields;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -20,7 +24,7 @@
 import java.util.zip.ZipFile;
 
 /**
- * How a watch is viewed: view flags, selected layers, time tags and the Lua values of its layers.
+ * How a watch is viewed: view flags, selected layers, time tags in a locale and the Lua values of its layers.
  * Watch changes are told on getWatchChanges().
  */
 @NoObfuscation
@@ -32,6 +36,8 @@
 	private final PropertyChangeSupport watchChanges = new PropertyChangeSupport(this);
 	private LuaScript luaScript;
 	private Properties defaultValues = new Properties();
+	private Locale locale = Locale.getDefault();
+	private LocalDateTime time;
 	private List<Layer> selectedLayers = new ArrayList<>();
 	private boolean dimView;
 	private boolean showOnlySelectedLayers;
@@ -70,6 +76,20 @@
 	public boolean isModified() { return modified; }
 	public void setModified(boolean modified) { this.modified = modified; }
 
+	public Locale getLocale() { return locale; }
+
+	/** The locale of the weekday and month names and of the AM/PM marker; the time tags follow it at once */
+	public void setLocale(Locale locale) {
+		this.locale = locale == null ? Locale.getDefault() : locale;
+		if (time != null) {
+			changeDefaultValues(time);
+		}
+		fireRepaint();
+	}
+
+	/** The moment the time tags were last set to, null when none */
+	public LocalDateTime getTime() { return time; }
+
 	public List<Layer> getSelectedLayers() { return selectedLayers; }
 	public void setSelectedLayers(List<Layer> selectedLayers) { this.selectedLayers = selectedLayers == null ? new ArrayList<>() : selectedLayers; }
 
@@ -86,25 +106,65 @@
 	}
 
 	/**
-	 * Set the time tags to the given moment, e.g. {dh} 1-12, {drh} the hour hand angle
+	 * Set the time tags to the given moment, e.g. {dh} 1-12, {drh} the hour hand angle, {ddwn} the weekday name.
+	 * Names and the AM/PM marker are in the locale of getLocale().
 	 */
 	public void changeDefaultValues(LocalDateTime time) {
 		Properties values = new Properties();
+		putClockTags(values, time);
+		putDateTags(values, time);
+		putNameTags(values, time);
+		putRotationTags(values, time);
+		this.time = time;
+		defaultValues = values;
+		getLuaScript().setDefaultValues(values);
+	}
+
+	/** The hour, minute, second and millisecond tags and the AM/PM marker */
+	private void putClockTags(Properties values, LocalDateTime time) {
 		int hour12 = time.getHour() % 12 == 0 ? 12 : time.getHour() % 12;
 		putTag(values, "dh", hour12);
 		putTag(values, "dh23", time.getHour());
 		putTag(values, "dm", time.getMinute());
 		putTag(values, "ds", time.getSecond());
+		values.setProperty("{dms}", String.format("%03d", time.getNano() / 1_000_000));
+		values.setProperty("{da}", DateTimeFormatter.ofPattern("a", locale).format(time));
+		values.setProperty("{dpm}", time.getHour() < 12 ? "0" : "1");
+	}
+
+	/** The day, weekday, month, year and week tags, e.g. {ddw} 1-7 from Monday, {ddw0} 0-6 from Sunday */
+	private static void putDateTags(Properties values, LocalDateTime time) {
 		putTag(values, "dd", time.getDayOfMonth());
 		putTag(values, "dn", time.getMonthValue());
 		values.setProperty("{dy}", String.valueOf(time.getYear()));
+		putTag(values, "dyy", Math.floorMod(time.getYear(), 100));
+		values.setProperty("{ddy}", String.valueOf(time.getDayOfYear()));
+		putTag(values, "dw", time.get(IsoFields.WEEK_OF_WEEK_BASED_YEAR));
+		values.setProperty("{ddw}", String.valueOf(time.getDayOfWeek().getValue()));
+		values.setProperty("{ddw0}", String.valueOf(time.getDayOfWeek().getValue() % 7));
+		values.setProperty("{ddim}", String.valueOf(time.toLocalDate().lengthOfMonth()));
+	}
+
+	/** The weekday and month names in the locale, full and short */
+	private void putNameTags(Properties values, LocalDateTime time) {
+		values.setProperty("{ddwn}", time.getDayOfWeek().getDisplayName(TextStyle.FULL, locale));
+		values.setProperty("{ddwns}", time.getDayOfWeek().getDisplayName(TextStyle.SHORT, locale));
+		values.setProperty("{dnn}", time.getMonth().getDisplayName(TextStyle.FULL, locale));
+		values.setProperty("{dnns}", time.getMonth().getDisplayName(TextStyle.SHORT, locale));
+	}
+
+	/** The hand angles in degrees, 0 pointing up */
+	private static void putRotationTags(Properties values, LocalDateTime time) {
 		double millis = time.getNano() / 1_000_000d;
 		values.setProperty("{drh}", String.valueOf(time.getHour() % 12 * 30 + time.getMinute() * 0.5));
 		values.setProperty("{drm}", String.valueOf(time.getMinute() * 6 + time.getSecond() * 0.1));
 		values.setProperty("{drs}", String.valueOf(time.getSecond() * 6));
 		values.setProperty("{drss}", String.valueOf(time.getSecond() * 6 + millis * 0.006));
-		defaultValues = values;
-		getLuaScript().setDefaultValues(values);
+		// One turn a day, a month, a week and a year
+		values.setProperty("{drh24}", String.valueOf(time.getHour() * 15 + time.getMinute() * 0.25));
+		values.setProperty("{drd}", String.valueOf((time.getDayOfMonth() - 1) * 360d / time.toLocalDate().lengthOfMonth()));
+		values.setProperty("{drdw}", String.valueOf((time.getDayOfWeek().getValue() - 1) * 360d / 7));
+		values.setProperty("{drn}", String.valueOf((time.getMonthValue() - 1) * 30));
 	}
 
 	/** A tag and its two digit form, e.g. {dm} 5 and {dmz} 05 */
@@ -140,7 +200,7 @@
 		return value;
 	}
 
-	/** The text with each tag replaced by its current value */
+	/** The text with each tag replaced by its current value; a tag in capitals gives its value in capitals */
 	public String toText(String text) {
 		if (text == null) {
 			return "";
@@ -148,7 +208,12 @@
 		Matcher matcher = TAG.matcher(text);
 		StringBuilder result = new StringBuilder();
 		while (matcher.find()) {
-			String tagValue = defaultValues.getProperty(matcher.group().toLowerCase(), matcher.group());
+			String tag = matcher.group();
+			String tagValue = defaultValues.getProperty(tag.toLowerCase(), tag);
+			if (!tag.equals(tag.toLowerCase()) && tag.equals(tag.toUpperCase())) {
+				// e.g. {DDWN} WEDNESDAY
+				tagValue = tagValue.toUpperCase(locale);
+			}
 			matcher.appendReplacement(result, Matcher.quoteReplacement(tagValue));
 		}
 		matcher.appendTail(result);
